The editing bar has no way to be put back to its starting state. Once a brightness or contrast value has been saved, it stays for the lifetime of the view, so it carries over when the host loads another image. If the host leaves mid-edit, the slider and the disabled controls also stay as they are. The host needs one call that clears all of this.

Today savedBrightness and savedContrast both start from slider.getProgress() right after inflation. After that they only change in onStopTrackingTouch, when the slider's tag is the brightness or contrast button. The starting progress is never kept anywhere. So even a method inside the class could not restore it once the user has dragged both settings. A host that reuses this bar for the next page gets the previous page's values back as soon as a button is pressed, because updateSliderState calls slider.setProgress with the saved value. Suppose the layout inflates the slider at 10 and the user drags brightness to 15 and releases. Pressing brightness on the next image shows progress 15 with the label "5". The host would expect 10 and a label of "0".

There is a second gap. If brightness or contrast is active when the host moves on, the other four controls stay disabled until that same button is pressed again. The slider stays visible on its grey background and editingMode stays true. Nothing public can undo that.

I will keep the inflated progress in its own field, defaultProgress, and initialise both saved values from it. I will add one public reset method. It copies the default back into both saved values and clears the activated state of both toggles. It hides the slider and the label, clears the background and enables all five controls. I will not route this through the existing click handlers, and I will not call updateSliderState. That helper calls setProgress, which can fire onProgressChanged, and the listener would treat that as an adjustment. A reset should not report a slider change. The slider's progress itself does not need touching: the next press of brightness or contrast restores it from the saved value anyway.

Edge cases. setEditingMode notifies the listener, so I only call it when editingMode is currently true. That way an idle bar being reset does not send a spurious "editing off". It also means the listener is only called when it was already in use. The slider tag is cleared to null. A drag that somehow ends after the reset then matches neither branch in onStopTrackingTouch and saves nothing. The spinner goes back to position 0. onItemSelected ignores that position, so no colour space is reported. If the spinner is already at 0, setSelection does not fire onItemSelected at all. The method uses setBackground like the rotate and crop handlers, so it carries the same JELLY_BEAN target annotation.

A test should pin down these cases. Drag brightness to 15, release, reset, then press brightness: progress is back to the inflated value and the label reads that value minus 10. Activate contrast, then reset: contrast is no longer activated, brightness, spinner, rotate and crop are enabled, and the listener sees exactly one onEditingModeChanged(false). Reset on an idle bar: the listener receives no calls at all.

@@ -54,6 +54,10 @@
      */
     private int savedBrightness;
     private int savedContrast;
+    /**
+     * The slider's progress as inflated, restored into both saved settings by resetAdjustments.
+     */
+    private int defaultProgress;
 
     public EditImageActionsView(Context context) {
         super(context);
@@ -72,8 +76,9 @@
         View v = mInflater.inflate(R.layout.fx_photo2pdf_fragment_editimage_actions, null, false);
         slider = v.findViewById(R.id.slider);
         sliderLayout = v.findViewById(R.id.sliderWithText);
-        savedBrightness = slider.getProgress();
-        savedContrast = slider.getProgress();
+        defaultProgress = slider.getProgress();
+        savedBrightness = defaultProgress;
+        savedContrast = defaultProgress;
         slider.setOnSeekBarChangeListener(this);
         sliderText = v.findViewById(R.id.sliderText);
 
@@ -206,6 +211,32 @@
         this.editImageListener = editImageListener;
     }
 
+    /**
+     * Returns the bar to its initial state, for example when a new image is loaded. Both saved
+     * settings go back to the slider's inflated progress, and an active brightness or contrast
+     * button is switched off. The slider and its label are hidden, and every control is enabled
+     * again. The spinner goes back to the UNDEFINED entry, which onItemSelected ignores. The
+     * listener hears only that editing mode ended, and only if it was on; no slider change is
+     * reported.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void resetAdjustments() {
+        savedBrightness = defaultProgress;
+        savedContrast = defaultProgress;
+        brightnessButton.setActivated(false);
+        contrastButton.setActivated(false);
+        if (editingMode) {
+            setEditingMode(false);
+        }
+        slider.setTag(null);
+        slider.setVisibility(INVISIBLE);
+        sliderText.setVisibility(INVISIBLE);
+        sliderLayout.setBackground(null);
+        setButtonsEnabled(brightnessButton, contrastButton, colorSpinner, rotateButton, true);
+        cropButton.setEnabled(true);
+        colorSpinner.setSelection(0);
+    }
+
     private void setButtonsEnabled(View view0, View view1, View view2, View view3, boolean enabled) {
         view0.setEnabled(enabled);
         view1.setEnabled(enabled);
